The storage scan treats every interruption as one total failure. If reading a single file throws, everything found so far is thrown away and the collector gets an empty map, although the sizes of earlier matches have already gone to the callback. If the collector cancels, the walk still visits the whole tree, and the cancellation is then logged as an error. We want one bad file to be logged and left out while the rest is still delivered, and a cancelled scan to stop promptly, quietly and without a result. A scan that fails as a whole should still give an empty map.

The whole scan runs inside one `runCatching`, and its `onFailure` branch logs the throwable and emits an empty map. That single handler covers three different situations: the storage root is not usable, one file cannot be read, or the collecting coroutine has been cancelled. Only the first of these really means that there is nothing to show. The other two need their own treatment, and the difficulties in the present code come from sending them through the same branch.

I start with the single file. For each entry the loop calls `file.hasNonEmptyFile()`, and for a match it calls `file.fromFile()`. I have not checked which exceptions these helpers can raise, but both probably query the file system, so a file that disappears or is refused during the walk is a plausible trigger. Any such exception leaves `forEach`, skips `emit(result)` and ends in `onFailure`. The walk is already more tolerant of directories, because `onFail` logs an unreadable one with its path and the iteration goes on. A file deserves the same tolerance.

Take three matching files of the same type with sizes 100, 70 and 50, where `fromFile()` throws for the second. At present `onSize` receives 100, the exception ends the scan, and the collector gets an empty map. A running total of 100 is then followed by a result with no files in it. With the new lines `onSize` receives 100 and then 50, the second file is logged with its path, and the emitted map holds the first and third files under their type. The total and the map agree.

Cancellation is the other half. The only check today is the `isActive` condition around `onSize`, so cancelling silences the callback but leaves the loop running. Suppose a tree has 10,000 entries and the collector cancels while entry 200 is being handled. The remaining 9,800 entries are still tested with `hasNonEmptyFile()`, and the matches among them are still turned into `FileInfo` objects. After that, `emit(result)` throws a `CancellationException`, because the `flow` builder checks the job on every emission. `onFailure` logs that as an error and calls `emit` again, which throws once more. With the new lines the check at entry 201 throws, the loop ends there, and nothing is logged or emitted.

For the per-file part I add a small private inline helper, `readOrNull`, which runs one read, logs an exception in the same form as the `onFail` handler, and returns null. The loop uses it for both `hasNonEmptyFile()` and `fromFile()`, and a null result means that the entry is skipped. I considered wrapping the whole loop body in one try block, but that would also swallow exceptions from `onSize` and the cancellation thrown inside the loop. The callback is the caller's code, so an exception from it should keep ending the scan with an empty map, as it does today.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` while reading one file says nothing about that file, and carrying on with thousands more would be wrong. Such an error still reaches the outer `runCatching`, which keeps its present outcome of a log entry and an empty map. The failed `check` on the root also stays on that path.

For cancellation I call `ensureActive()` at the top of each iteration, so that entries which match nothing are covered as well. A second call stands directly before `onSize`, where the `isActive` condition is now. `fromFile()` may take a moment, and a cancellation that arrives in that time should still keep the size from being reported. A single entry that is already being read is not interrupted, because these are ordinary blocking calls, so the scan stops at the next check.

The outer `runCatching` would catch the exception from `ensureActive()` too, so the failure branch has to tell the cases apart. I could rethrow every `CancellationException`, but a callback might throw one while the scan itself is still active, and today that gives an empty map. Calling `ensureActive()` first in `getOrElse` asks the precise question, namely whether this coroutine is cancelled. If it is, the cancellation propagates; otherwise the throwable is logged and replaced by an empty map.

The emission also moves out of the guarded block. `runCatching` now only produces the map, and one `emit(files)` after it delivers either the result or the empty replacement. An exception raised during emission can therefore no longer cause a second emission. The signature of `getUselessFiles` and its flow type stay the same, so the use case that applies `mapLatest` and the test that takes `first()` still compile and still get one map from a scan that completes. The header comment has to state the new rules for skipped files and cancelled scans.

Tests should pin down both behaviours. One should make the read of one file among several fail and expect the others in the map, with the sizes passed to `onSize` adding up to the sizes listed. Another should cancel from inside the callback after the first match and expect no further callback and no emitted map. A third should throw an ordinary exception from the callback and expect an empty map, so that the outer handler keeps its role.

@@ -1,8 +1,10 @@
 /*
  * Walks external storage and sorts non-empty files into APK_FILE, LOG_FILE and TEMP_FILE groups by
  * their extension. getUselessFiles builds a cold flow that is passed through flowOnIo and emits
- * exactly one map per collection: an empty map when storage permission is missing or the scan
- * throws, otherwise the grouped results. While the walk runs, the size of each matched file is
+ * exactly one map per completed scan: an empty map when storage permission is missing or the scan
+ * fails as a whole, otherwise the grouped results. A single file that cannot be read is logged and
+ * left out of the results. A cancelled scan stops at the next entry and emits nothing.
+ * While the walk runs, the size of each matched file is
  * passed to the callback as soon as it is found, so a caller can show a running total before the
  * final map arrives.
  */
@@ -18,12 +20,13 @@
 import com.garroria.toolbox.cleaner.model.FileInfo.Companion.fromFile
 import com.garroria.toolbox.cleaner.type.UselessFileType
 import com.garroria.toolbox.cleaner.util.LogUtil
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 @Singleton
 class UselessFileRepo @Inject constructor(
@@ -38,9 +41,9 @@
                 return@flow
             }
 
-            // Any exception in the scan, including the failed check below, is caught here and
-            // turned into a logged error plus an empty map.
-            runCatching {
+            // A failure of the scan as a whole, including the failed check below, is caught here
+            // and turned into a logged error plus an empty map.
+            val files: Map<UselessFileType, List<FileInfo>> = runCatching {
                 val root = Environment.getExternalStorageDirectory()
                 check(root.exists() && root.isDirectory) {
                     "Path requests must specify a user by using UserEnvironment"
@@ -53,7 +56,11 @@
                 root.walk().onFail { file, e ->
                     LogUtil.logError("${file.absolutePath}: ${e.stackTraceToString()}")
                 }.forEach { file ->
-                    if (!file.hasNonEmptyFile()) {
+                    // Checked for every entry, matched or not, so a cancelled scan does not walk
+                    // the rest of the tree.
+                    currentCoroutineContext().ensureActive()
+
+                    if (readOrNull(file) { file.hasNonEmptyFile() } != true) {
                         return@forEach
                     }
 
@@ -71,23 +78,36 @@
                         else -> null
                     } ?: return@forEach
 
-                    val fileInfo: FileInfo = file.fromFile()
+                    val fileInfo: FileInfo = readOrNull(file) { file.fromFile() } ?: return@forEach
                     // A type's list is created on its first match, so the map only has keys for
                     // types with at least one file.
                     result.getOrPut(type) { mutableListOf() }.add(fileInfo)
-                    // Once the collecting coroutine is cancelled the size callback stops firing,
-                    // but the walk itself carries on to the end.
-                    if (currentCoroutineContext().isActive) {
-                        onSize(fileInfo.size)
-                    }
+                    // Reading the file can take a while, so cancellation is checked again to keep
+                    // the size callback from firing after it.
+                    currentCoroutineContext().ensureActive()
+                    onSize(fileInfo.size)
                 }
-                // Sent once after the whole tree is walked; an empty map here means nothing
-                // matched.
-                emit(result)
-            }.onFailure {
+                result
+            }.getOrElse {
+                // Cancellation is not a failed scan: it is passed on without a log entry.
+                currentCoroutineContext().ensureActive()
                 LogUtil.logError(it.stackTraceToString())
-                emit(emptyMap())
+                emptyMap()
             }
+            // Sent once, outside the guarded block, so a failing emission never causes a second
+            // one. An empty map means that nothing matched or that the scan failed.
+            emit(files)
         }.flowOnIo()
     }
+
+    // Runs one read of the given file. A read that throws is logged with the path and gives null,
+    // so the walk can leave that file out. Only Exception is caught; an Error ends the whole scan.
+    private inline fun <T> readOrNull(file: File, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtil.logError("${file.absolutePath}: ${e.stackTraceToString()}")
+            null
+        }
+    }
 }
